This list can only be marked by row index, so a screen that wants to show a previously saved choice has to search the items itself. The value or key it usually holds comes from stored settings. Marking by index also does not refresh rows that are already on screen. There is also no safe way to ask whether anything is marked: getKey and getValue throw after setItems. The list should let callers mark the row that matches a given key or value, with the change visible at once. It should also let them check whether a usable choice exists before reading it.

Today the list tracks its choice in mSelectedPosition. There are three ways to set it. setItems resets it to -1. The internal click listener stores the clicked position and calls notifyDataSetChanged. The setSelection override only assigns the field. The adapter's getView compares each row's position with mSelectedPosition and picks the selected or unselected icon. A position stored through setSelection only shows up once the list happens to redraw. getKey and getValue index mDataList with the stored position directly.

The gap is on the caller's side. A caller that restores a saved choice typically has the value of a KeyValue pair, or its key, and not its index in whatever list it has just passed to setItems. Each caller would have to loop over its own list to find the index and then call setSelection. Even then the icon would not change on a list that is already visible, because setSelection does not notify the adapter. After that the caller still has no way to check whether getKey is safe. The comment on getKey already admits that after setItems the lookup throws.

I want to add public setSelectedKey and setSelectedValue methods that find the first matching row, store its position, and call mSelectAdapter.notifyDataSetChanged so the icons update right away. Both return a boolean saying whether a row matched. Both share one private helper, selectMatching, that takes the wanted string and a flag choosing the key or value field. That keeps the loop in one place. I am leaving setSelection(int) as it is. It overrides ListView's own method and may be called by the framework or by existing code that relies on it being a plain assignment. Making it notify would change behaviour that nobody asked to change. I also considered a single method that takes a KeyValue and matches on both fields. But callers rarely hold both halves, and matching on one named field is clearer.

When nothing matches, the helper returns false and leaves mSelectedPosition untouched. Clearing it instead would surprise a caller that tries the key first and then the value. If mDataList is still null because setItems was never called, the helper returns false straight away rather than throwing. Matching uses equals, with an explicit null check on both sides, so asking for a null value matches a row whose value is null. Duplicates resolve to the first row, which is the only predictable choice. These methods do not call the click listeners. Marking from code is not a user click, and firing the external listener here could make a screen save the choice it is just restoring.

Alongside these I am adding hasSelection. It is true only when mDataList is non-null and mSelectedPosition lies in the range from 0 up to, but not including, the list size. This is the exact condition under which getKey and getValue can index the list. Their own behaviour stays the same: they still throw on an invalid position. Their comment now points to the check. The other outcomes stay as they are too: what setItems resets, the click path, and the icons getView draws.

Two comments become incomplete, so I am updating them. The header says clicks are the path to a stored position. The field comment on mSelectedPosition lists only clicks and setSelection as the things that set it. Both now mention marking a row by its key or value.

Take a list of two items, ("Daily", "d") and ("Monthly", "m"), just passed to setItems. Today the stored position is -1, getKey throws, and a caller holding "m" has no direct way to mark it. With the new methods, setSelectedValue("m") returns true and stores 1. It redraws so the second row shows list_item_selected, and getKey then gives "Monthly" with hasSelection true. Right after setItems, setSelectedKey("Weekly") returns false, the position stays -1, and hasSelection is false. A later setSelectedKey("Daily") stores 0.

A test should pin down several cases. The first match wins when keys repeat. A miss keeps the earlier mark. A null list gives false without an exception. hasSelection tracks setItems resetting to -1, and a position set through setSelection past the end of the list counts as no selection. The external click listener is not invoked by either lookup method.

@@ -2,7 +2,8 @@
  * A single-choice list of KeyValue items that marks the chosen row through its icon instead of the
  * ListView's own selection. Clicks go to an internal listener, which stores the position, redraws
  * the rows, and then calls the caller's listener if one was given. getKey and getValue return the
- * fields of the item at the stored position.
+ * fields of the item at the stored position. A row can also be marked from code by matching its key
+ * or value, which redraws the rows without calling any listener.
  */
 package kr.mirino.phoneusage.activity.ui;
 
@@ -29,8 +30,8 @@
   private ArrayList<KeyValue> mDataList;
   private OnItemClickListener mExternalItemClickListener;
   /**
-   * Position of the marked row, or -1 when nothing is chosen. setItems resets it, and clicks or
-   * setSelection set it.
+   * Position of the marked row, or -1 when nothing is chosen. setItems resets it, and clicks,
+   * setSelection, setSelectedKey or setSelectedValue set it.
    */
   private int mSelectedPosition = -1;
 
@@ -61,6 +62,37 @@
   @Override
   public void setSelection(int position) {
     mSelectedPosition = position;
+  }
+
+  /**
+   * Marks the first row whose key equals the given key and redraws the rows. Returns false and
+   * keeps the current mark when no row matches. No click listener is called.
+   */
+  public boolean setSelectedKey(String key) {
+    return selectMatching(key, true);
+  }
+
+  /**
+   * Like setSelectedKey, but matches the value of each row.
+   */
+  public boolean setSelectedValue(String value) {
+    return selectMatching(value, false);
+  }
+
+  private boolean selectMatching(String wanted, boolean byKey) {
+    if (mDataList == null) {
+      return false;
+    }
+    for (int i = 0; i < mDataList.size(); i++) {
+      KeyValue item = mDataList.get(i);
+      String candidate = byKey ? item.key : item.value;
+      if (wanted == null ? candidate == null : wanted.equals(candidate)) {
+        mSelectedPosition = i;
+        mSelectAdapter.notifyDataSetChanged();
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -145,8 +177,16 @@
   };
 
   /**
-   * Needs a stored position that is valid for the current list. After setItems it is -1 and the
-   * lookup throws.
+   * True when the stored position points at a row of the current list, so getKey and getValue can
+   * be called.
+   */
+  public boolean hasSelection() {
+    return mDataList != null && mSelectedPosition >= 0 && mSelectedPosition < mDataList.size();
+  }
+
+  /**
+   * Needs a stored position that is valid for the current list, which hasSelection reports. After
+   * setItems it is -1 and the lookup throws.
    */
   public String getKey() {
     return mDataList.get(mSelectedPosition).key;
